While waiting for an answer, `serialEvent` recomputes the expected answer length from `receiveMode` for every incoming byte. It also mixes answer assembly into an awkward loop inside a `synchronized` block. The answer length should be settled once per request and the event handler made easier to follow, with no change in behaviour.

Today `serialEvent` declares its index outside a `synchronized (this)` block and runs a bare `for (; ...)` loop inside it. On every byte the loop re-evaluates `receiveMode == ReceiveMode.UNLOCK || receiveMode == ReceiveMode.YESNO ? 1 : 4` to decide whether waiting is over. The mode only changes in `startReceive`, so this per-byte work always gives the same answer for a given request. The result is that the rule "1 byte for UNLOCK/YESNO, 4 for TIME/VERSION" lives inside the listener's hot loop rather than where a request begins.

I want to compute the expected length once, in `startReceive`, and keep it in a field next to `nAnswer`. I also want to move the byte-joining loop into a small `synchronized` helper that returns the index of the first byte not consumed by the answer. `serialEvent` then reads as "take the answer bytes, pass the rest on". The notification stays where it is, outside the lock, as the existing comment requires. I could keep the length calculation in `serialEvent` and just hoist it above the loop. That would still tie the rule to the listener rather than to the request that sets the mode, and it would not remove the split-scope loop.

Behaviour must be identical. `startReceive` is already `synchronized` and sets `waitForData` last, so the new field is written under the same lock that the helper reads it with. Before any `startReceive`, `waitForData` is false, so the unset length is never consulted. A null mode gives 4 under both the old and the new expressions. `isReceiveError` and the getters stay untouched.

Here is an example in YESNO mode with the chunk `'y' 'a' 'b'`. Under the present lines, the loop consumes `'y'`, sets `waitForData` to false (1 < 1 is false) and stops at index 1, and the observers get `"ab"`. The new lines give the same `answer` of `'y'`, the same index of 1 and the same `"ab"`. In TIME mode, `0x00 0x00 0x04 0xD2` still yields 1234 and nothing reaches the observers. A test should pin down both the split chunk and a four-byte answer delivered across two events.

@@ -24,6 +24,8 @@
 
 	private int nAnswer;
 
+	private int answerLength;
+
 	private long answer;
 
 	public SerialConnection(String portName) throws SerialConnectionException {
@@ -46,23 +48,28 @@
 		// Runs on the jSerialComm listener thread. The leading bytes of a chunk complete the
 		// awaited answer, and the rest of the same chunk goes to the observers.
 		byte[] data = event.getReceivedData();
-		int i = 0;
-		synchronized (this) {
-			for (; waitForData && i < data.length; i++) {
-				// Bytes are joined big-endian, so 0x00 0x00 0x04 0xD2 gives 1234.
-				answer = (answer << 8) | (data[i] & 0xff);
-				int length = receiveMode == ReceiveMode.UNLOCK || receiveMode == ReceiveMode.YESNO ? 1 : 4;
-				// Waiting ends after 1 byte for UNLOCK and YESNO, or after 4 bytes for TIME and
-				// VERSION.
-				waitForData = ++nAnswer < length;
-			}
-		}
+		int i = takeAnswerBytes(data);
 		if (i < data.length) {
 			// Observable notifies only after setChanged. The observers run on this thread, outside
 			// the lock.
 			setChanged();
 			notifyObservers(Arrays.copyOfRange(data, i, data.length));
 		}
+	}
+
+	/**
+	 * Appends the leading bytes of a chunk to the awaited answer.
+	 *
+	 * @return the index of the first byte that does not belong to the answer
+	 */
+	private synchronized int takeAnswerBytes(byte[] data) {
+		int i = 0;
+		for (; waitForData && i < data.length; i++) {
+			// Bytes are joined big-endian, so 0x00 0x00 0x04 0xD2 gives 1234.
+			answer = (answer << 8) | (data[i] & 0xff);
+			waitForData = ++nAnswer < answerLength;
+		}
+		return i;
 	}
 
 	@Override
@@ -95,6 +102,8 @@
 	@Override
 	public synchronized void startReceive(ReceiveMode mode) {
 		receiveMode = mode;
+		// Waiting ends after 1 byte for UNLOCK and YESNO, or after 4 bytes for TIME and VERSION.
+		answerLength = mode == ReceiveMode.UNLOCK || mode == ReceiveMode.YESNO ? 1 : 4;
 		nAnswer = 0;
 		answer = 0;
 		waitForData = true;
